The fling test spells out the same fast drag, with its bare numbers, twice, and two tests repeat the setup for a pinch-zoomed photo. Both intents should read as named steps, so the test stays clear and a tweak to the gesture happens in one place.

The fling test calls drag(300, 320, -60, 0, 5, 5) twice: once to start a fling that a touch then stops, and once for a fling left to run to the edge. Nothing at the call site says that the two trailing 5s matter. They are what make the gesture a fling rather than a plain drag: five moves 5 ms apart and a lift 5 ms after the last one. The finger passes x = 288, 276, 264, 252, 240 and lifts at 240, so 60 px go by in about 25 ms. The dragMoves test uses the same helper with 50 and 500, a slow drag held before lifting, so the timing difference lies only in those literals. If someone tunes the flick, the two copies can drift apart, and the second phase would then no longer repeat the first.

Both dragMoves and the fling test also open with open(true) followed by pinch(), meaning "a photo zoomed past its fit". The first test cannot share this because it asserts the fitted matrix between the two calls.

I am giving each intent its own name. flick() wraps the fast leftward drag, and openZoomed() wraps opening the photo and pinching it. Building the fling speed into drag itself would hide the slow drags elsewhere, and a general gesture builder is more than two call sites justify. flick() takes no arguments because both uses are the same gesture from the same point. openZoomed() declares throws Exception because open does.

The event sequences stay exactly the same. flick() sends the same touches with the same time steps to the same view, and openZoomed() performs the same two calls in order. Every assertion keeps its value and tolerance: y < x after 30 ms idle, the frozen translation after a touch, the right edge at 360 within 1, and the matrix unchanged after another 1000 ms. No check is loosened, and missingFileLeavesTheViewEmpty keeps its own drag with its different offsets.

@@ -75,6 +75,17 @@
         touch(ACTION_UP, hold, x + dx, y + dy);
     }
 
+    // A fast drag left from (300, 320), lifted while still moving, so it flings.
+    void flick() {
+        drag(300, 320, -60, 0, 5, 5);
+    }
+
+    // The photo opened and pinched to more than its fit scale.
+    void openZoomed() throws Exception {
+        open(true);
+        pinch();
+    }
+
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -94,8 +105,7 @@
 
     @Test
     public void dragMovesTheZoomedPhotoWithinItsEdges() throws Exception {
-        open(true);
-        pinch();
+        openZoomed();
         float[] a = m();
         drag(200, 300, -40, -30, 50, 500);
         float[] b = m();
@@ -108,9 +118,8 @@
 
     @Test
     public void flingGoesOnAfterLiftUntilTheEdgeAndATouchStopsIt() throws Exception {
-        open(true);
-        pinch();
-        drag(300, 320, -60, 0, 5, 5);
+        openZoomed();
+        flick();
         float x = m()[1];
         idle(30);
         float y = m()[1];
@@ -119,7 +128,7 @@
         idle(1000);
         assertEquals(y, m()[1], 0.01f);
         touch(ACTION_UP, 5, 200, 320);
-        drag(300, 320, -60, 0, 5, 5);
+        flick();
         idle(5000);
         float[] a = m();
         // Stopped with the photo's right edge on the view's.
